The skins grid test checks the back half of each thumbnail only for the head and the body. The back of the legs and arms is never compared with the skin, so a wrong or un-mirrored limb on the back would pass. Overlays are covered by a single left-leg case. Nothing shows that the hat and jacket layers land over the head and body on the back. Nothing shows that a clear overlay leaves the base layer visible. I want the test to cover all of this, because thumbnails are what users browse by.

The present test opens the Skin screen and waits for Picasso to bind the first card's image. It then decodes the same skin from the item's thumbnail URL and compares single composition cells against skin pixels through `same`. That helper maps a cell (x, y) of the 36x32 composition to the 200-pixel thumbnail by taking the cell centre. The front view gets six checks: head, body, both legs and both arms. The back view gets only two, the head at cell (27, 3) and the body at (27, 13). The limbs on the back half are never looked at.

That matters because the back view is the part most easily drawn wrong. It has to mirror the figure. The existing overlay assertion already fixes one fact of that mirroring. An overlay painted into x 12..16, y 52..64 appears at (1, 9) of `buildBackView`, so the left leg's back face sits at the left edge of the back view. The thumbnail check never confirms that the base left leg and the right leg land where that implies.

From the existing checks I can work out the back-view geometry. The back view starts 20 cells in, after 16 columns of front view and a 4-column gap. The head back at cell 27 maps to skin x 27, and the body back at cell 27 maps to skin x 35. That puts the body at back-view x 4..12 and rows 8..20, the same rows the front body uses. So the left leg back is at back-view x 0..4, rows 8..20, taken from the standard left-leg back region at x 28..32, y 52..64. By the same mirroring, the right leg back is at x 12..16, from x 12..16, y 20..32. The arms follow the front layout's row 20, swapped. The left arm back comes first, from x 44..48, y 52..64, and the right arm back second, from x 52..56, y 20..32.

In concrete values, composition cell (21, 13) becomes thumbnail pixel (119, 84), since 21.5·200/36 is 119.4 and 13.5·200/32 is 84.375. It must show skin pixel (29, 57). Cell (33, 13) becomes (186, 84) and must show skin (13, 25). Cells (25, 25) and (29, 25) must show (45, 57) and (53, 25). Today none of these pixels is checked, so a back view that reused the front leg faces would still pass.

Overlays are the second gap. Only one overlay region is exercised, and it is exercised on an otherwise empty bitmap, so the test says nothing about layering. I want a separate case built on a synthetic 64x64 skin, where the colours are known and nothing depends on the seeded download. The head back is painted blue at 24..32, 8..16, and the body back blue at 32..40, 20..32. The hat back is painted red at 56..64, 8..16. Back-view (7, 3) must then be red, because the hat covers the head. Back-view (7, 13) must still be blue, because the jacket region is left fully transparent, as a fresh ARGB_8888 bitmap is. Then the jacket back at 32..40, 36..48 is painted yellow, and (7, 13) of a new back view must turn yellow. These points are plain arithmetic from the regions: (7, 3) is offset (3, 3) into the head, so it reads hat pixel (59, 11). (7, 13) is offset (3, 5) into the body, so it reads jacket pixel (35, 41).

The transparent-jacket check is the one I care about most. A renderer that copies overlay rectangles instead of compositing them would blank the body on every skin without a jacket. Most skins are like that, and the existing test cannot notice it.

Filling rectangles now happens in several places, so I want one small helper that paints a half-open rectangle and returns the bitmap. The existing nested loop for the green left-leg overlay becomes a single call with the same bounds, 12 to 16 by 52 to 64. That assertion keeps exactly its meaning and its expected value. I considered putting the new overlay checks into the thumbnail test, but that test depends on Robolectric, Picasso and the seeded data. The synthetic case runs on its own under the same runner and native graphics mode.

The limb checks lean on the seeded skin having distinct colours at those pixels. The existing guard only asserts that the head front and back differ, and I do not add a further guard that could fail for reasons unrelated to rendering. The class comment gains a note on overlays, since the file now states that behaviour. No production code changes. Callers of `SkinBitmaps.buildBackView` are only read, with the same 64x64 input shape that is already used here. No existing assertion is dropped or loosened.

@@ -26,7 +26,10 @@
 import ui.adapters.PagingAdapter;
 import ui.holders.SkinHolder;
 
-/** The skins grid: each card's thumbnail is the skin's front and back, cut from the standard 64x64 regions. */
+/**
+ * The skins grid: each card's thumbnail is the skin's front and back, cut from the standard 64x64 regions,
+ * with each overlay drawn over its base and clear overlay pixels leaving the base visible.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinsGridTest {
@@ -54,14 +57,29 @@
         same(thumb, 9, 25, skin, 37, 57);  // left arm front
         same(thumb, 27, 3, skin, 27, 11);  // head back
         same(thumb, 27, 13, skin, 35, 25); // body back
+        // The back view mirrors the limbs: the left leg and arm come first, as the overlay case below shows.
+        same(thumb, 21, 13, skin, 29, 57); // left leg back
+        same(thumb, 33, 13, skin, 13, 25); // right leg back
+        same(thumb, 25, 25, skin, 45, 57); // left arm back
+        same(thumb, 29, 25, skin, 53, 25); // right arm back
 
-        Bitmap overlaid = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888); // a left-leg overlay shows on the back
-        for (int x = 12; x < 16; x++) {
-            for (int y = 52; y < 64; y++) {
-                overlaid.setPixel(x, y, Color.GREEN);
-            }
-        }
+        // a left-leg overlay shows on the back
+        Bitmap overlaid = paint(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 12, 52, 16, 64, Color.GREEN);
         assertEquals(Color.GREEN, SkinBitmaps.buildBackView(overlaid).getPixel(1, 9));
+    }
+
+    @Test
+    public void theBackViewDrawsOverlaysOverTheBaseAndKeepsTheBaseWhereTheOverlayIsClear() {
+        Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        paint(skin, 24, 8, 32, 16, Color.BLUE);  // head back
+        paint(skin, 32, 20, 40, 32, Color.BLUE); // body back
+        paint(skin, 56, 8, 64, 16, Color.RED);   // hat back
+        Bitmap back = SkinBitmaps.buildBackView(skin);
+        assertEquals("the hat covers the head", Color.RED, back.getPixel(7, 3));
+        assertEquals("a clear jacket keeps the body", Color.BLUE, back.getPixel(7, 13));
+
+        paint(skin, 32, 36, 40, 48, Color.YELLOW); // jacket back
+        assertEquals("the jacket covers the body", Color.YELLOW, SkinBitmaps.buildBackView(skin).getPixel(7, 13));
     }
 
     private static ImageView image(RecyclerView list) {
@@ -73,4 +91,14 @@
         assertEquals(x + "," + y, Integer.toHexString(skin.getPixel(sx, sy)),
                 Integer.toHexString(thumb.getPixel((int) ((x + 0.5) * 200 / 36), (int) ((y + 0.5) * 200 / 32))));
     }
+
+    /** Fills the skin's cells [left, right) x [top, bottom) with one color and hands the skin back. */
+    private static Bitmap paint(Bitmap skin, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                skin.setPixel(x, y, color);
+            }
+        }
+        return skin;
+    }
 }
